A colour id that belongs to none of our roles resolves to UNKNOWN, and UNKNOWN reports -1 as its colour resource. That is not a resource, so code that takes the token and loads its colour, as the branding lookup does when no override exists, fails with a resource-not-found exception instead of drawing something. UNKNOWN should report a colour that really loads and keeps text and icons visible: the app's primary text colour. Looking up any id must give the same token as today, including the primary text id itself, and UNKNOWN must keep its key.

UNKNOWN is declared with the key "unknown" and the number -1 where every neighbour has an R.color entry. The number is a marker for "nothing here", but getColorRes returns the field as it stands, with no hint that one constant is different. Anyone holding a token can reasonably treat the result as a colour resource id, and for this one constant that assumption is wrong.

The assumption is made in practice. BrandingHelper ends a lookup with ResourcesCompat.getColor on token.getColorRes() when the theme has no mapping for the token's key. With UNKNOWN that becomes a request for resource -1, and Android answers such a request with Resources.NotFoundException. The views and the font helper obtain their tokens from fromColorRes, so any colour id outside the roles produces exactly this token. Some of them probably test for UNKNOWN before going further, which still has to be checked, but the enum should not hand out a value that is only safe behind such a test.

The cause sits in the constant, so I want to mend it there. Guarding each place that loads a colour would leave the trap in place for the next caller, and every guard would have to choose its own substitute colour. If UNKNOWN itself carries a loadable resource, the existing call works without being touched, and the choice of substitute is made once.

Which colour to use is the real decision. The platform's transparent colour is tempting, because no role owns it and the lookup could stay exactly as it is. But an unrecognised id on a label or an icon would then make it vanish silently, which is arguably harder to notice than a crash. R.color.ra_primary_text is already used by PRIMARY_TEXT, is meant to be readable, and suits a tint as well as text. It is less fitting as a background, where it gives a solid block, but that is at least visible and points to the missing role.

Borrowing that id has a consequence in fromColorRes. The scan runs in declaration order and the first match wins, and UNKNOWN is declared before PRIMARY_TEXT. Left alone, the scan would meet UNKNOWN first and the primary text id would stop resolving to its role, so branding for "primary.text" would be lost wherever the token comes from an id. Moving UNKNOWN to the end would cure that too, but it would shift the ordinal of every constant for no good reason. I prefer to pass over UNKNOWN inside the loop. That also says what is meant: UNKNOWN is the answer when no role matches, not a candidate for matching.

Two inputs show the effect. For R.color.ra_primary_text, fromColorRes gives PRIMARY_TEXT now, because -1 does not equal that id and the loop moves on; afterwards UNKNOWN is skipped and the answer is still PRIMARY_TEXT. For -1, the present loop matches UNKNOWN directly, while the new loop finds no role and falls through to UNKNOWN. The token is the same in both cases. What differs is UNKNOWN.getColorRes(), which goes from -1 to R.color.ra_primary_text.

The key remains "unknown". Branding is looked up by key, so a theme that overrides "primary.text" does not recolour unrecognised ids; they get the app's own primary text colour. I think that is right, since the token is still not a text role and should not pretend to be one. A theme with an entry for "unknown" keeps whatever effect it has today.

One kind of caller would notice: code that recognises the unknown case by comparing the resource id with -1. The known use of getColorRes passes the value straight to the colour loader, so I expect no such comparison, but it is worth a search. The reliable test is comparing the token with UNKNOWN, and the comments should say so. The description of the lookup also needs care, because it speaks of scanning the constants, and after this it is only the roles that take part.

A test should pin down that UNKNOWN.getColorRes() equals R.color.ra_primary_text and that loading it through ResourcesCompat does not throw. It should also walk over every constant except UNKNOWN and check that fromColorRes of its id returns that same constant, with the primary text id as the case most likely to break. Finally, 0, -1 and some platform colour id should all resolve to UNKNOWN, and its key should still be "unknown".

@@ -2,6 +2,10 @@
  * Maps each UI colour role to a dotted string key and an Android colour resource id, and finds the
  * role back from an id. The mapping is fixed when the class loads; callers read it through getKey
  * and getColorRes, or resolve an id with fromColorRes, which falls back to UNKNOWN.
+ *
+ * Every constant carries a colour resource that can be loaded. UNKNOWN is not a role and borrows the
+ * resource of PRIMARY_TEXT, so code that needs to know whether an id was recognised has to compare
+ * the token with UNKNOWN and not look at the resource id.
  */
 package com.zenritec.rave.ife.constants;
 
@@ -10,7 +14,12 @@
 public enum ColorToken
 {
     /* UNKNOWN */
-    UNKNOWN("unknown", -1),
+    /**
+     * Stands for a colour id that belongs to no role. It borrows the primary text colour, so that
+     * whatever is drawn with it stays visible and loading its resource does not fail. It keeps a
+     * key of its own, so branding of the primary text is not applied to it.
+     */
+    UNKNOWN("unknown", R.color.ra_primary_text),
     /* TEXT */
     PRIMARY_TEXT("primary.text", R.color.ra_primary_text),
     SECONDARY_TEXT("secondary.text", R.color.ra_secondary_text),
@@ -48,14 +57,24 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose resource id equals
-     * colorRes, so if two constants shared an id the earlier one would win. An id with no match
-     * yields UNKNOWN, never null.
+     * Scans the roles in declaration order and returns the first whose resource id equals colorRes,
+     * so if two roles shared an id the earlier one would win. UNKNOWN is declared first but takes no
+     * part in the scan: the id it carries belongs to PRIMARY_TEXT, and that role has to be the
+     * answer for it. An id that belongs to no role, 0 and -1 included, yields UNKNOWN, never null.
+     *
+     * @param colorRes the colour resource id to look up
+     * @return the role that owns the id, or UNKNOWN if there is none
      */
     public static ColorToken fromColorRes(int colorRes)
     {
         for (ColorToken colorToken : ColorToken.values())
         {
+            /* UNKNOWN only borrows its id and must not claim it from the role that owns it */
+            if (colorToken == UNKNOWN)
+            {
+                continue;
+            }
+
             if (colorToken.getColorRes() == colorRes)
             {
                 return colorToken;
@@ -73,6 +92,10 @@
         return key;
     }
 
+    /**
+     * Returns the colour resource id of this token. It can be loaded for every constant; for UNKNOWN
+     * it is the id of the primary text colour, so it does not tell the two apart.
+     */
     public int getColorRes()
     {
         return colorRes;
